Some failures in IMANComponentAppearanceConfigContextType do not reach callers as the IMANException the methods promise. If find gets back a component of another type, or create gets a stub of the wrong type, a raw runtime exception escapes and never reaches the journal. Elsewhere in the class, a failure that is already an IMANException is buried inside a second one. Every failure raised while these operations run, including reinitialize, should arrive as a single IMANException: an existing one handed on unchanged, anything else converted once. Successful calls must return what they return today.

The methods here declare IMANException and route failures through a handler that catches Exception, builds an IMANException from it, prints it to the journal when journaling is active, and throws it. That only works for statements inside the try. In create, the stub is fetched and cast before the try opens. In find, turning the returned uids into components and copying them into the typed array happens after the try has closed. Anything those statements throw bypasses both the conversion and the journal.

The find case is the more interesting one. The array is declared as IMANComponentAppearanceConfigContext[], and toArray checks every element against that type. Suppose the server returns two uids and the second resolves to some other component. Under the present lines toArray throws ArrayStoreException, an unchecked exception, and the caller gets it raw. A caller that catches the declared IMANException misses it. With the conversion inside the try, the same input ends in an IMANException built from the ArrayStoreException, and the journal records it. The equivalent mismatch in create, on the component it casts, already falls inside its try, so find is the odd one out.

Simply widening the two try blocks would introduce a different fault. Today an IMANException thrown by componentVector in find, or by getStub in create, passes to the caller untouched because it happens outside the handler. Once inside, the present handler would wrap it in a second IMANException. The handlers already do this to any IMANException raised within their try blocks, since new IMANException(exception) is applied without looking at what was caught. So the handler has to distinguish the two cases before the statements can move.

I want that decision in one small private method: if the caught exception is already an IMANException, return that same object, otherwise construct one from it. The obvious alternative is a separate catch clause for IMANException ahead of the general one. That would mean repeating the journaling in each method, and if IMANException is checked, as it probably is, such a clause compiles only where something in the try body declares it. An instanceof test has neither drawback.

As an example, say getServerEncodingName fails inside isSuitableRevisionRule with an IMANException, call it E. At present the caller receives a new IMANException constructed around E, and whatever detail E holds is one level further away. Afterwards the caller receives E itself. A NullPointerException from a null rule in the same call is still converted by new IMANException(exception), exactly as now. The same reasoning applies to reinitialize, which also wraps whatever it catches; it does no journaling, and I leave it that way.

This is visible to callers in three ways. Runtime failures from the stub cast in create and from the result conversion in find become IMANExceptions. IMANExceptions caught by any of the four handlers are no longer nested. Failures from the relocated statements now also show up in the journal's stack trace. Code that digs one level into a wrapped IMANException would notice the second point; I expect there is none, but that is worth checking.

Successful calls are unaffected. The stub is still fetched before the rule's uid is read in create, so the order of work holds there, and find still fills an array sized to the Vector. ApprSetTable calls find with null to look up contexts without a rule, and that path keeps its meaning. The array variable in find needs no initial value: it is assigned at the end of the try, and the handler always throws, so the compiler accepts its use afterwards.

Tests should pin down the type and identity of what comes out. A find whose components include a foreign type must throw IMANException, not ArrayStoreException. A create whose stub has the wrong type must do the same instead of leaking ClassCastException. An IMANException thrown by componentVector or by the stub lookup must come out as the very same object, and in reinitialize likewise. A find that yields no components should still return an empty array.

@@ -36,10 +36,12 @@
 			Journal.endParameter();
 		}
 		IMANComponentAppearanceConfigContext newAppearanceConfigContext = null;
-		ICCTAppearanceConfigContext AppearanceConfigContextStub = (ICCTAppearanceConfigContext)getStub();
 		byteSeq_tHolder uidBSHolder = new byteSeq_tHolder();
 		byteSeq_tHolder refUidBSHolder = new byteSeq_tHolder();
 		try	{
+			// The stub is fetched inside the try, so a stub of the wrong type is reported as an
+			// IMANException too.
+			ICCTAppearanceConfigContext AppearanceConfigContextStub = (ICCTAppearanceConfigContext)getStub();
 			// Unlike find, create needs a non-null rule: a null rule throws NullPointerException,
 			// which is reported as an IMANException.
 			AppearanceConfigContextStub.create(revisionRule.getUid().getBytes(getServerEncodingName()), uidBSHolder,refUidBSHolder);
@@ -47,7 +49,7 @@
 				(IMANComponentAppearanceConfigContext)getIMANComponentManager().getIMANComponent(uidBSHolder,refUidBSHolder);
 		}
 		catch (Exception exception)	{
-			IMANException ne = new IMANException(exception);
+			IMANException ne = asIMANException(exception);
 			if (Journal.assertActive())	{
 				Journal.printStackTrace(ne);
 			}
@@ -85,21 +87,20 @@
 				revisionRuleUid.uid_value(revisionRule.getUid().getBytes(getServerEncodingName()));
 			ICCTAppearanceConfigContext AppearanceConfigContextStub = (ICCTAppearanceConfigContext)getStub();
 			AppearanceConfigContextStub.find(revisionRuleUid,uidSeq_tHolder1,uidSeq_tHolder2);
+			Vector AppearanceConfigContexts = componentVector(uidSeq_tHolder1,uidSeq_tHolder2);
+			AppearanceConfigContextArray = new IMANComponentAppearanceConfigContext[AppearanceConfigContexts.size()];
+			// The array is sized to the Vector, so toArray fills it in place. It throws
+			// ArrayStoreException if an element is not an IMANComponentAppearanceConfigContext,
+			// which is reported as an IMANException.
+			AppearanceConfigContexts.toArray(AppearanceConfigContextArray);
 		}
 		catch (Exception exception)	{
-			IMANException ne = new IMANException(exception);
+			IMANException ne = asIMANException(exception);
 			if (Journal.assertActive())	{
 				Journal.printStackTrace(ne);
 			}
 			throw ne;
 		}
-		// componentVector runs after the try, so anything it throws is not converted by the
-		// handler above.
-		Vector AppearanceConfigContexts = componentVector(uidSeq_tHolder1,uidSeq_tHolder2);
-		AppearanceConfigContextArray = new IMANComponentAppearanceConfigContext[AppearanceConfigContexts.size()];
-		// The array is sized to the Vector, so toArray fills it in place. It throws
-		// ArrayStoreException if an element is not an IMANComponentAppearanceConfigContext.
-		AppearanceConfigContexts.toArray(AppearanceConfigContextArray);
 
 		if (Journal.assertActive())	{
 			Journal.returnValueArray("foundAppearanceConfigContexts",AppearanceConfigContextArray);
@@ -133,7 +134,7 @@
 			AppearanceConfigContextStub.isSuitableRevisionRule(revisionRule.getUid().getBytes(getServerEncodingName()),verdict);
 		}
 		catch (Exception exception)	{
-			IMANException ne = new IMANException(exception);
+			IMANException ne = asIMANException(exception);
 			if (Journal.assertActive())	{
 				Journal.printStackTrace(ne);
 			}
@@ -175,8 +176,23 @@
 			}
 			catch(Exception e)
 			{
-			throw new IMANException(e);
+			throw asIMANException(e);
 			}
 	}
 
+	/**
+	* determines the <code>IMANException</code> that reports a failure to the caller.
+	* An <code>IMANException</code> is handed on as it is, so that it is not buried inside
+	* a second one. Any other exception is converted.
+	*
+	* @param exception the exception that was caught
+	*
+	* @return the <code>IMANException</code> to throw
+	*/
+	private static IMANException asIMANException(Exception exception)	{
+		if (exception instanceof IMANException)
+			return (IMANException)exception;
+		return new IMANException(exception);
+	}
+
 }
